The score ring can only show the score it was built with. When a result changes while the screen is open, the whole view has to be built again with every colour and size repeated. Let an existing ring take a new score, either at once or gliding there over a time the caller chooses. Rings that never get a new score must look as they do today.

The score lives in a private float, and the class comment says that only the eight-argument constructor fills the fields that onDraw reads. The arc and the percentage text both come from that value, so a ring built with 60 keeps showing 60 for its whole life. If the result becomes 85, the only way to show it is a second view with the same label, three colours and two widths passed again, swapped in for the first one.

The smallest useful answer is a setter that stores the value and calls invalidate(). The drawing already starts from the field, so nothing in onDraw has to change. A jump from 60 to 85 is abrupt on a ring, though, and a caller wanting a glide would have to drive the setter from an animator of its own and remember to stop it. I prefer to keep that in the view, since only the view knows which score is on display and when it leaves the window. ValueAnimator from the platform does the interpolation; a hand-made loop of delayed redraws would only repeat it.

With the new methods, setScore(85) on a ring at 60 stores 85 and asks for a redraw. animateScoreTo(85, 400) runs from 60 to 85, and with the default easing it stands at 72.5 after half the time. The field holds the fraction on the way; the text probably shows whole percents, so it should count upwards while the arc grows. Falling from 85 to 60 works the same way in reverse.

Overlapping calls need care. An animation that is still running would overwrite a score set directly, so setScore cancels it first. A second glide starts by calling setScore with the current score, which stops the first one where it stands and avoids a jump back. If the view is detached in the middle of a glide, I end the animator instead of cancelling it: the field then lands on the target, and a view attached again later does not sit at some half-way number. Ending one that has already finished only delivers its final value again. A negative duration is rejected by setDuration before the field is assigned, so no unstarted animator is left behind for the detach step to end.

The class comment needs a small correction, because the score can now change after construction. The other fields remain tied to the constructor, so a view made through the shorter constructors gains nothing from this. A test should pin down that setScore during a glide wins and stays, that a second glide begins at the displayed score, and that detaching half-way leaves the target score. Both methods belong on the UI thread, as invalidate() already requires.

@@ -3,10 +3,12 @@
  * same radius, an arc for the score running clockwise from 12 o'clock, then the score as a
  * percentage and the component label. All sizes come from layoutWidth and circleWidth, and their
  * gap d = layoutWidth - circleWidth sets the stroke widths and the arc's box. Only the
- * eight-argument constructor fills the fields that onDraw reads.
+ * eight-argument constructor fills all the fields that onDraw reads; setScore and animateScoreTo
+ * can change the score afterwards.
  */
 package com.zalvivio.t.tab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 
   private int circleWidth, layoutWidth, lineWidth;
   private float score;
+  private ValueAnimator scoreAnimator;
   private String component;
   private int circleLackColor;
   private int fillColor;
@@ -49,6 +52,45 @@
     circleWidth = _circleWidth;
 
     lineWidth = 14;
+  }
+
+  /**
+   * 立即显示新的分数，正在进行的动画会被取消
+   */
+  public void setScore(float _score) {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    score = _score;
+    invalidate();
+  }
+
+  /**
+   * 在 duration 毫秒内从当前分数平滑过渡到新的分数
+   */
+  public void animateScoreTo(float _score, long duration) {
+    // 先停在当前显示的分数，再从这里开始
+    setScore(score);
+    scoreAnimator = ValueAnimator.ofFloat(score, _score).setDuration(duration);
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        score = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    scoreAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // 直接跳到最终分数，避免停在中间值
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+      scoreAnimator = null;
+    }
   }
 
   @Override
